In ClickActionListener, the action that opens the cloud file list's sort dialog mixes three jobs inside one deeply nested branch: reading the current sort state, composing the text of each option, and building the dialog. That makes onClick hard to read, although it should mainly say which action runs. Please restructure this branch so that the option wording and the dialog construction can each be read on their own, apart from the click routing. Nothing visible may change: the same options, labels, preselected entry, title, cancel button and selection handling must remain.

The sort branch of onClick does more than route a click. After it reads curF and curO from the view model and creates cb, it maps every option to a label, finds the index of the current option, and configures and shows a TvAlertDialogBuilder. The label code alone nests a when inside a getString call, inside a map lambda, inside the branch. A reader who only wants to know what the click does has to go through string resource selection first.

These jobs have little to do with each other. The label depends only on a context, a sort field and a sort order. The dialog depends only on a context, the finished labels, the checked index and a listener. Neither needs the fragment itself, so both can become private functions of the listener class with explicit parameters. I call them sortLabel and showSortChoices. The branch keeps the part that does need the fragment, namely the view model state and the callback built with SwitchedFunction2(2, this).

I considered moving the whole branch into one function that takes the fragment. That would shorten onClick further, but it would only relocate the nesting, because the label code would still sit in the middle of the dialog code. It would also shift many lines that are fine as they are. Extracting the two self-contained pieces addresses the actual tangle and leaves the state reads where they stand.

Take an option whose kind is SortField.NAME and whose order is SortOrder.ASC. Today the lambda resolves R.string.sort_by_title and R.string.sort_order_asc and joins them as the name followed by the direction in parentheses. With the new code, sortLabel receives the same field and order, resolves the same two resources and returns the same "$name ($dir)" text. For a SIZE option with any order other than ASC, both versions use cloud_sort_size and sort_order_desc.

The preselected entry needs the same care. The value ci comes from indexOfFirst, so it is 0 when the first option matches curF and curO, and -1 when no option matches. I leave that expression and its comment alone and pass ci to showSortChoices as checked, which hands it unchanged to setSingleChoiceItems. A clamp or a default there would alter what the user sees when the current pair is not among the options, so -1 has to go through as it is.

The parameter types deserve a moment. The when over opt.kind has no else branch and is used as an expression, so the kind must be a SortField, and sortLabel can keep the same exhaustive when. The order is only compared with SortOrder.ASC and with curO, so its type is probably SortOrder; the compiler will confirm that. The labels stay an Array<CharSequence> through the same toTypedArray call, so the builder receives the same array type as before. Naming the context type in the signatures requires an import of android.content.Context.

One small ordering difference exists: SortDialogClickListener(cb) is now constructed before the TvAlertDialogBuilder instead of during its configuration. The listener only wraps cb, which already exists at that point, so this probably has no observable effect. The builder calls themselves keep their order: title, choices, negative button, show. The comment about SwitchedFunction2 stays in the branch next to the listener, because it speaks of this fragment, and inside showSortChoices that phrase would no longer make sense. I also avoid calling the new function showSortDialog, because the call sits inside a with block, and a fragment member with such a common name would be an easy source of confusion.

A test worth having would pin the label for each of the three fields in both directions, together with the checked index for a matching and a non-matching pair. Since both functions are private, such checks should go through onClick with a fragment as the target and inspect the dialog that appears. The constructor and the onClick signature are untouched, so code that creates this listener has nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.melrelio.app.ui.player
 
+import android.content.Context
 import android.view.View
 import app.data.detail.SwitchedFunction2
 import app.aliyun.SortField
@@ -40,32 +41,44 @@
                     val curF = viewModel.sortField.value
                     val curO = viewModel.sortOrder.value
                     val cb = SwitchedFunction2(2, this)
-                    val labels = opts.map { opt ->
-                        val name = ctx.getString(when (opt.kind) {
-                            SortField.NAME -> R.string.sort_by_title
-                            SortField.CREATE_TIME -> R.string.sort_by_date_added
-                            SortField.SIZE -> R.string.cloud_sort_size
-                        })
-                        val dir = ctx.getString(
-                            if (opt.order == SortOrder.ASC) R.string.sort_order_asc
-                            else R.string.sort_order_desc
-                        )
-                        "$name ($dir)"
-                    }.toTypedArray<CharSequence>()
+                    val labels = opts.map { opt -> sortLabel(ctx, opt.kind, opt.order) }
+                        .toTypedArray<CharSequence>()
                     // Gives -1 when the view model's current field and order pair isn't among the
                     // options.
                     val ci = opts.indexOfFirst { o -> o.kind == curF && o.order == curO }
-                    TvAlertDialogBuilder(ctx, 0).apply {
-                        setTitle(R.string.sort_by)
-                        // The dialog's selection goes through SwitchedFunction2, which is bound
-                        // to this fragment.
-                        setSingleChoiceItems(labels, ci, SortDialogClickListener(cb))
-                        setNegativeButton(R.string.cancel)
-                        show()
-                    }
+                    // The dialog's selection goes through SwitchedFunction2, which is bound
+                    // to this fragment.
+                    showSortChoices(ctx, labels, ci, SortDialogClickListener(cb))
                 }
             }
             else -> (target as FeedbackActivity).finish()
         }
    }
+
+    // The field's name followed by the direction in parentheses.
+    private fun sortLabel(ctx: Context, field: SortField, order: SortOrder): String {
+        val name = ctx.getString(when (field) {
+            SortField.NAME -> R.string.sort_by_title
+            SortField.CREATE_TIME -> R.string.sort_by_date_added
+            SortField.SIZE -> R.string.cloud_sort_size
+        })
+        val dir = ctx.getString(
+            if (order == SortOrder.ASC) R.string.sort_order_asc else R.string.sort_order_desc
+        )
+        return "$name ($dir)"
+    }
+
+    private fun showSortChoices(
+        ctx: Context,
+        labels: Array<CharSequence>,
+        checked: Int,
+        listener: SortDialogClickListener,
+    ) {
+        TvAlertDialogBuilder(ctx, 0).apply {
+            setTitle(R.string.sort_by)
+            setSingleChoiceItems(labels, checked, listener)
+            setNegativeButton(R.string.cancel)
+            show()
+        }
+    }
 }
